The row for already-commented goods handles unexpected input badly. If the adapter hands it anything other than a comment, or a null, it fails with a bare cast error or a null pointer deep inside binding, which says nothing about which holder or which type went wrong. The same happens when a grid click delivers something that is not a URL. Comments from the server can also hold null or blank specification entries, which show up as the word "null", and null or empty picture URLs, which leave broken grid cells. Wrong wiring should fail with a clear message, and bad entries should be left out of the row.

Today `onBind` casts its argument straight to `Comment` and passes it to `bindComment`. The comment beside it says the adapter only routes comments here. That holds while the adapter is correct. If it ever sends another type, the JVM throws a `ClassCastException` whose message names two classes and nothing about the holder. If it sends null, the cast succeeds and the failure shows up later as a `NullPointerException` at `data.getAvatar()`, far from the real cause. The adapter builds this holder with `new OrderCommentedHolder(parent)` inside a multi-type setup, so a mix-up between item types is a realistic mistake.

I want `onBind` to check the type itself and throw an `IllegalArgumentException` that names the holder and the runtime type it actually received, or "null". An explicit check at the entry point is better than a try/catch around `bindComment`. Catching would also swallow genuine bugs inside binding. Checking up front reports the one thing that went wrong: the wiring. I leave `bindComment` without a guard. It is protected, the adapter reaches it only through `onBind`, and the new check already covers that route.

`onItemClick` has the same weakness. It casts the clicked object to `String` and forwards it to `onPicItemClick`. A non-String item fails with an unhelpful cast error. Null passes through the cast and reaches `onPicItemClick` as a null URL. I keep that null behaviour, because changing what overriders of `onPicItemClick` receive is outside this task. Only a non-null, non-String item becomes an `IllegalArgumentException`, and its message includes the tag name and the actual type. Both messages need a null-safe way to name a type, so I add a small private static helper that returns "null" or the class name. I don't write `getClass()` inline in two places.

The other two spots are data problems, not wiring problems. Throwing would be wrong there, because one odd comment from the server should not crash the list. The spec loop appends every entry followed by a space. A list like ["Red", null, "XL"] currently renders as "规格：Red null XL ", and a blank entry leaves a double space. With the change, null and whitespace-only entries are skipped, so the same list renders "规格：Red XL ". The documented example ["Red", "XL"] still gives "规格：Red XL " with its trailing space, and an absent or empty list still leaves only the label. I update the comment above the loop to mention that blank entries are skipped.

The picture grid currently uses `addAll` on `getPicUrls()`, so nulls and empty strings become grid cells. Such a cell cannot load an image, and clicking it would hand `onPicItemClick` a null or empty URL. With the change, the URLs are added one at a time and empty ones are skipped, the same `TextUtils.isEmpty` rule the video URL already follows. For a comment with no video and picUrls [null, "a.jpg", ""], the adapter gets [null, "a.jpg", ""] today and ["a.jpg"] afterwards. When the video is present and the pictures are clean, the order is unchanged: video first, then pictures in their original order. I iterate over `data.getPicUrls()` directly rather than storing it in a typed local, so the code keeps working whatever collection type that getter returns.

I don't treat the video URL's whitespace-only case any differently. The existing `isEmpty` check is its established rule, and making it stricter would quietly change which videos show. The avatar, nickname, time and rating stay as they are. Glide and `TextView` already cope with null values, and I can't tell from here what range `getStar` returns, so clamping it would be guesswork.

The behaviour change a caller would notice comes down to three points. A non-Comment item bound to this holder now fails with `IllegalArgumentException` instead of `ClassCastException`. A null item now fails at `onBind` with that exception instead of an NPE inside binding. A non-String click item fails with `IllegalArgumentException`. A correctly wired adapter sees no difference in exceptions. Only the rendering of dirty spec and picture data differs.

The messages themselves are plain. For binding: "OrderCommentedHolder can only bind a Comment, but got " followed by the type. For clicks: "OrderCommentedHolder expected a String URL from the picture grid (tag X), but got " followed by the type. Including the tag helps when several grids share a listener. I keep the holder's name in the string literal rather than deriving it from `getClass()`, since subclasses still want to know which base check fired.

Tests should check four things. Binding an arbitrary object, and binding null, each throw `IllegalArgumentException` with the received type, or "null", in the message. A spec list with null and blank entries renders only the real entries, each followed by one space. A picture list with nulls and empties produces a grid list with only the non-empty URLs, video first. A String click item and a null click item still reach `onPicItemClick` unchanged, and an Integer item throws.

@@ -36,7 +36,12 @@
 
     @Override
     protected void onBind(Object d) {
-        // The adapter routes only Comment objects to this holder.
+        // The adapter routes only Comment objects to this holder; anything else is a wiring
+        // mistake in the adapter and is reported with the type that actually arrived.
+        if (!(d instanceof Comment)) {
+            throw new IllegalArgumentException("OrderCommentedHolder can only bind a Comment, but got "
+                    + describe(d));
+        }
         bindComment((Comment) d);
     }
 
@@ -70,10 +75,14 @@
         }
         List<String> specList = data.getSpecifications();
         // For example, ["Red", "XL"] gives "规格：Red XL " with a trailing space; no specifications
-        // leave only the label.
+        // leave only the label. Null or blank entries are skipped so they never print as "null"
+        // or leave stray spaces.
         StringBuilder spec = new StringBuilder("规格：");
         if (specList != null && specList.size() > 0) {
             for (String s : specList) {
+                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())) {
+                    continue;
+                }
                 spec.append(s).append(" ");
             }
         }
@@ -88,7 +97,12 @@
             pictures.add(video);
         }
         if (data.getPicUrls() != null) {
-            pictures.addAll(data.getPicUrls());
+            for (String url : data.getPicUrls()) {
+                // A null or empty URL would leave a broken cell that cannot be loaded or opened.
+                if (!TextUtils.isEmpty(url)) {
+                    pictures.add(url);
+                }
+            }
         }
         picAdapter.setData(pictures);
 
@@ -97,11 +111,23 @@
 
     @Override
     public void onItemClick(Object item, @Nullable String tagName) {
-        // The clicked item is cast to a String URL before it is forwarded.
+        // The picture grid hands out String URLs; anything else means the grid was fed wrong data.
+        // A null item is still forwarded as a null URL.
+        if (item != null && !(item instanceof String)) {
+            throw new IllegalArgumentException("OrderCommentedHolder expected a String URL from the picture grid"
+                    + " (tag " + tagName + "), but got " + describe(item));
+        }
         onPicItemClick((String) item, tagName);
     }
 
     public void onPicItemClick(String url, @Nullable String tagName) {
 
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is no value.
+     */
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
